The prefix matcher for buffered options spells out the step from one buffer segment to the next twice, once for scan nodes and once for nodes with byte alternatives. Each copy juggles several position variables by hand and uses a null segment to mean that the data has run out. The two copies already differ in shape, so a correction to one can easily miss the other. We want reading buffered bytes across segments handled in one place, with the matcher concerned only with the trie. Every selection result, including truncated ones, must stay exactly as it is.

`selectPrefix` does two jobs at once. It walks the trie, deciding which node comes next and which prefix choice to remember, and it walks the buffer, deciding where the next byte lives. The second job is spread over `segment`, `data`, `pos`, `limit` and `nextPos`, all declared in the same function and updated by hand.

The cause of the awkwardness is the segment crossing. When `nextPos == limit`, the code fetches the next segment and reloads the position, the array and the limit. That sequence stands once in the scan branch and once in the alternatives branch. The copies are not identical: the scan copy must also ask whether the scan has finished before it declares the data used up, while the alternatives copy simply sets `segment` to null on returning to `head`.

The null segment is the other weak spot. It does not mean that a segment is missing; it means that every buffered byte has been read. Because of that double meaning, `segment` is nullable throughout, and both crossings need `segment!!` even though the check at the top of the loop has already ruled null out. After a wrap, `data` and `limit` also point back at the first segment, which is harmless only because nobody reads them again.

I want one small private class that owns the position in the buffer and offers two things: the next byte as an unsigned value, and whether the bytes are used up. `SegmentByteCursor` takes the head segment, so the existing early return for an empty buffer stays in front of it and the cursor can assume there is at least one byte.

The cursor marks the end eagerly. As soon as `next()` returns the last byte, it steps to the following segment, sees that this is `head` again, and sets `exhausted`. That matches today's timing, where the wrap is noticed right after a byte is handled rather than when the next one is wanted. The check after a node's prefix value is recorded can therefore become a plain test of `exhausted` in the same spot, and the prefix is still recorded first.

The scan branch becomes much simpler once the end of the data is a question it can ask. It loops while `triePos` is below `rangeLimit`, leaves the trie walk if the cursor is exhausted, and otherwise compares the next byte with the trie entry. When the loop ends normally, `triePos` sits just past the scanned bytes, which is where `nodeAlternatives` is read today. The separate `last` flag has no work left, because the loop condition says the same thing.

The order of checks in that loop deserves care. Today a mismatch on the final buffered byte returns `selectChoiceWithPrefix` before the code looks at the segment boundary, so a mismatch beats running out of data. In the new loop the exhaustion test comes before each read, but it only fires when an earlier byte has matched and used up the data. A final byte that differs is still read and compared, and it still returns the prefix choice.

Take options "abc" at index 0 and "ab" at index 1, whose trie should be a scan of length 2 over 'a' and 'b', a jump of -5, and then a scan of length 1 over 'c' with prefix value 1. With only "a" buffered at position 0 and limit 1, the present code matches 'a', finds `nextPos` equal to the limit, comes back to `head` with `last` false, and breaks out. In the new code `next()` gives 97 and sets `exhausted`; `triePos` is 3 and `rangeLimit` is 4, so the second pass breaks out at the same point with no prefix recorded. A truncated select reports -2 either way.

With "ab" buffered, the present code matches 'b' with `last` true, sets `segment` to null, and takes -5 as the jump. The next pass starts at trie index 5, records prefix 1, sees the null segment and stops. The new code reads both bytes, ends the scan because `triePos` equals `rangeLimit`, takes the same -5, records prefix 1 at index 5 and stops on `exhausted`. The recorded choice is 1 in both, and a truncated select still gives -2.

The alternatives branch needs less. It reads one byte up front, searches for it, and on a match looks up the jump target. Today the crossing happens only after a match; with the cursor it happens as part of the read, before the search. That shift has no visible effect, because a failed search returns at once and the cursor is a local object that dies with the call. Nothing is written to the buffer's own segments, so the call remains a peek.

I considered a helper that only returns the next segment, or null at the end. It would share the ring test, but both branches would still reload three variables and keep the nullable marker, which is most of the problem. A local function that modifies the existing variables would hide the duplication but would probably turn each captured variable into its own heap object, and the matcher would still carry all the position state.

The cost of the class is one short-lived object per call on a non-empty buffer. Selection is probably run often by whoever parses with these options, so this is a real trade-off, though a modest one: the object never leaves the function, which gives the runtime a fair chance to avoid allocating it. I accept it for code where the ring is handled once. If profiling ever shows otherwise, there is a single place to reconsider.

The cursor has one rule of its own: `next()` must not be called once `exhausted` is true, since there is no byte left to return. The matcher keeps to it, because the check at the top of each node covers the first read and the scan loop checks again before every later one. I state the rule in the doc comment rather than add a runtime check to a private class on this path. The signature of `selectPrefix` does not move, so callers need no adjustment.

Tests should pin down the boundaries more than the ordinary matches. Useful cases are a scan that spans two segments, a scan ending exactly on the last buffered byte, data that stops in the middle of a scan, and an alternatives byte that is the last one in its segment or in the whole buffer. Each should run with `selectTruncated` both true and false, include a mismatch on the final byte, and confirm that the buffer's size and contents are untouched afterwards.

@@ -24,6 +24,48 @@
         readString(limit, Charsets.UTF_8).also { skip(1) }
     }
 }
+
+/**
+ * Reads the bytes of a non-empty buffer in order, starting at [head], without consuming them.
+ * Crossing from one segment to the next is handled here and nowhere else.
+ */
+private class SegmentByteCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once every buffered byte has been returned by [next]. */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as an unsigned value and steps past it. Callers must check [exhausted]
+     * first, because there is no byte to return after the last one.
+     */
+    fun next(): Int {
+        val b = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            moveToNextSegment()
+        }
+        return b
+    }
+
+    /** Continues at the start of the following segment, or marks the end of the data. */
+    private fun moveToNextSegment() {
+        // Segments form a ring, so coming back to head means every buffered byte has been read.
+        val nextSegment = segment.next!!
+        if (nextSegment === head) {
+            exhausted = true
+            return
+        }
+        segment = nextSegment
+        data = nextSegment.data
+        pos = nextSegment.pos
+        limit = nextSegment.limit
+    }
+}
+
 /**
  * Walks options.trie over the buffered bytes. It returns a matched option index, or on a mismatch
  * the last prefix choice seen (-1 if none).
@@ -32,10 +74,7 @@
     // An empty buffer matches nothing, so the result is -2 for a truncated select and -1
     // otherwise.
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentByteCursor(head)
 
     var triePos = 0
     var selectChoiceWithPrefix = -1
@@ -49,56 +88,31 @@
             selectChoiceWithPrefix = possiblePrefixValue
         }
 
-        if (segment == null) {
+        if (cursor.exhausted) {
             // We used all our data without exhausting the trie. This is truncated input.
             break@navigateTrie
         }
 
         val nodeAlternatives: Int
-        var nextPos: Int
 
         if (trieValue < 0) {
             // A scan node: each of the following bytes must match in order.
             val rangeLimit = triePos + -trieValue
-            while (true) {
-                nextPos = pos + 1
-                val b = data[pos].toInt() and 0xff
-
-                if (b != options.trie[triePos++]) {
+            while (triePos < rangeLimit) {
+                if (cursor.exhausted) {
+                    break@navigateTrie // The data ran out before the scan completed.
+                }
+                if (cursor.next() != options.trie[triePos++]) {
                     return selectChoiceWithPrefix // No matching bytes. No prefixes.
                 }
+            }
 
-                // No more bytes to compare? Then the scan is complete.
-                val last = triePos == rangeLimit
-
-                // If we've exhausted available data, move to the next segment.
-                if (nextPos == limit) {
-                    // Segments form a ring, so coming back to head means every buffered byte has
-                    // been read.
-                    segment = segment!!.next!!
-                    nextPos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
-                        if (!last) {
-                            break@navigateTrie // The data ran out before the scan completed.
-                        }
-                        // The scan ended exactly at the end of the data, so the next pass records
-                        // the prefix value and then stops.
-                        segment = null
-                    }
-                }
-
-                if (last) {
-                    nodeAlternatives = options.trie[triePos]
-                    break
-                }
-                pos = nextPos
-            }
+            // If the scan ended exactly at the end of the data, the next pass records the prefix
+            // value and then stops.
+            nodeAlternatives = options.trie[triePos]
         } else {
             // This is a node with multiple byte alternatives.
-            nextPos = pos + 1
-            val b = data[pos].toInt() and 0xff
+            val b = cursor.next()
             val rangeLimit = triePos + trieValue
 
             while (true) {
@@ -111,17 +125,6 @@
                     // The jump targets sit trieValue entries after the alternative bytes, one per
                     // alternative.
                     nodeAlternatives = options.trie[triePos + trieValue]
-
-                    // If we've exhausted available data, move to the next segment.
-                    if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
                     break
                 } else {
                     triePos++
@@ -136,7 +139,6 @@
 
         // Otherwise it points to the next node to try.
         triePos = -nodeAlternatives
-        pos = nextPos
     }
 
     // Running out of data without a mismatch is only reported as -2 when the caller asked for
